The five check-report queries that take both a road and a batch (road question report, laster road question report, road question list, pano pictures and video list) each write out the same failure handling in full. The rule that a failed request only hides the loading state is therefore repeated five times, and one copy can drift from the rest unnoticed. State that rule once for these five, so that each query says only which result it shows. What the view receives on success and on failure must stay exactly as today, as must the public methods. Leave the other queries alone.

The five methods that take a road and a batch all do the same thing once their arguments are stored. Each installs an anonymous UseCase.Callback whose success passes the info object to one show method on getView(), and whose fail calls getView().hiddenLoading(). Only the info type and the show method differ. The fail half is identical in all five, down to the last character.

That repetition has a cost even though each copy is small. What happens on failure is a single decision for this group, yet it is recorded in five places. Somebody who wants a failed road query to do something more has to find and change every copy, and the compiler says nothing if one is missed. It also hides the interesting line, since a reader has to look past the fail method to confirm that it holds nothing special.

I want the failure rule to live in one private method that builds the callback, with each query supplying only the success step. The builder, showOrHideLoading, takes a small generic ResultDisplay and returns a UseCase.Callback of the same type. Its success forwards the info object to the display, and its fail calls hiddenLoading on the view. Each of the five then passes an anonymous ResultDisplay holding the one getView() line it already has today.

The more obvious route is an abstract callback class that implements fail and leaves success open. To declare it I have to commit to whether UseCase.Callback is an interface or a class, and the present lines only ever instantiate it anonymously, which works for both. Creating it anonymously inside the builder uses the library type in exactly the way these methods already do, so nothing new is assumed about it. The price is one extra tiny interface, which I accept.

Lambdas or method references would make the call sites shorter still. I leave them out because these callbacks are all written as anonymous classes, and whether the build accepts the newer syntax still has to be checked. A tidy-up of this kind should not carry a language-level question with it. The anonymous display keeps the familiar shape: an override, a typed parameter, one call on the view. If lambdas turn out to be usable, ResultDisplay has a single method and can be supplied that way later.

Another option is to fold setCallback and execute into the shared method as well, so that a query becomes one call. That needs a common type for the task parameter, and I would have to check what the five tasks inherit before writing that signature. It would also blur the order of storing arguments, installing the callback and executing, which is easy to follow when it stands in each method. I keep that sequence where it is and share only the part that is truly identical.

Take GetPanoPicListByRoadAndBatchID("C1", "R7", "B2", 1, 20). Today setInfo receives those five values in that order, the callback is set and the task is executed. If the task reports failure, fail runs and the view gets one hiddenLoading call and no show call. With the shared builder, setInfo receives the same five values, and the fail that runs is the builder's, which makes the same single hiddenLoading call. The display is never touched on that path.

On the success side, suppose GetLasterRoadQuestionReport("P3", "C1", "T1", "R7", "B2") comes back with an info object. Now, success hands that object straight to showGetLasterRoadQuestionReport. Afterwards, success hands it to display.show, which hands the same reference to the same view method. There is one more call in between and no copy, conversion or check. A null info object therefore reaches the view as null in both versions, because neither inspects it.

The timing of getView() deserves care. In the present callbacks it is evaluated when the result arrives, not when the query starts. It would be a mistake to fetch the view once in the builder and capture it, since a view attached or detached in the meantime would then be treated differently. I keep getView() inside fail and inside each display, so it is still resolved at the moment of the result. The same goes for whatever happens when no view is present: that behaviour is neither improved nor worsened here.

Types keep most of the safety they have now. The builder infers its type from the display, so a display for GetVideoListByRoadAndBatchIDInfo yields a callback for that same type, and a mismatch with the task should be rejected at setCallback as it is today. The exception is the pair GetRoadQuestionReport and GetLasterRoadQuestionReport, which share GetRoadQuestionReportInfo. Swapping their show methods compiles, both now and afterwards, so I take care that each keeps its own.

Nothing outside the class needs to follow. The builder and the interface are private, and the five public signatures are untouched. CheckReportP_Factory creates the presenter with its no-argument constructor, and CheckReportPanoImgActivity uses CheckReportP as its presenter type while implementing CheckReportC.v; neither depends on how a callback is built. The existing comments beside these callbacks, such as the one about the whole page object being forwarded, remain true and stay with the line they describe. The file does not get shorter overall, because the shared pieces take about as much room as the copies they replace; the gain is a single statement of the rule.

A test should use a mocked view and, for each of the five queries, capture the callback given to the task. Calling success with an info object should produce exactly one call to the matching show method with that same object, and no hiddenLoading. Calling fail should produce exactly one hiddenLoading and no show call. The two report queries deserve separate cases because the compiler cannot tell their results apart. It is also worth replacing the view between starting a query and delivering its result, to pin down that the later view is the one addressed.

@@ -223,17 +223,12 @@
         // GetLasterRoadQuestionReport(r, c, t, road, b) sends the same c, t, road, b in this
         // order, with r added in front.
         getRoadQuestionReportTask.setInfo(CompanyId,ReportType,RoadId,BatchId);
-        getRoadQuestionReportTask.setCallback(new UseCase.Callback<GetRoadQuestionReportInfo>() {
-            @Override
-            public void success(GetRoadQuestionReportInfo getRoadQuestionReportInfo) {
+        getRoadQuestionReportTask.setCallback(showOrHideLoading(new ResultDisplay<GetRoadQuestionReportInfo>() {
+            @Override
+            public void show(GetRoadQuestionReportInfo getRoadQuestionReportInfo) {
                 getView().showGetRoadQuestionReport(getRoadQuestionReportInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getRoadQuestionReportTask);
     }
 
@@ -243,17 +238,12 @@
         getLasterRoadQuestionReportTask.setInfo(reportId,companyId,reportType,roadId,batchId);
         // Shares GetRoadQuestionReportInfo with GetRoadQuestionReport; only the task, the extra
         // reportId argument and the view method differ.
-        getLasterRoadQuestionReportTask.setCallback(new UseCase.Callback<GetRoadQuestionReportInfo>() {
-            @Override
-            public void success(GetRoadQuestionReportInfo getRoadQuestionReportInfo) {
+        getLasterRoadQuestionReportTask.setCallback(showOrHideLoading(new ResultDisplay<GetRoadQuestionReportInfo>() {
+            @Override
+            public void show(GetRoadQuestionReportInfo getRoadQuestionReportInfo) {
                 getView().showGetLasterRoadQuestionReport(getRoadQuestionReportInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         // This task is a separate object from getRoadQuestionReportTask, so setting its callback
         // or arguments leaves that query's callback and arguments untouched.
         execute(getLasterRoadQuestionReportTask);
@@ -283,17 +273,12 @@
         // Seven arguments, five of them consecutive Strings; a swap compiles silently, so the
         // order must follow the task's setInfo. PageIndex and pageSize are not checked here.
         getRoadQuestionListByBatchAndRoadIdTask.setInfo(CompanyId,RoadId,BatchId,QuestionType,QuestionDegree,PageIndex,pageSize);
-        getRoadQuestionListByBatchAndRoadIdTask.setCallback(new UseCase.Callback<GetRoadQuestionListByBatchAndRoadIdInfo>() {
-            @Override
-            public void success(GetRoadQuestionListByBatchAndRoadIdInfo getRoadQuestionListByBatchAndRoadIdInfo) {
+        getRoadQuestionListByBatchAndRoadIdTask.setCallback(showOrHideLoading(new ResultDisplay<GetRoadQuestionListByBatchAndRoadIdInfo>() {
+            @Override
+            public void show(GetRoadQuestionListByBatchAndRoadIdInfo getRoadQuestionListByBatchAndRoadIdInfo) {
                 getView().showGetRoadQuestionListByBatchAndRoadId(getRoadQuestionListByBatchAndRoadIdInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         // As elsewhere, nothing is returned to the caller; the only output is the later call on
         // the view.
         execute(getRoadQuestionListByBatchAndRoadIdTask);
@@ -304,19 +289,14 @@
         // Paged like the other list queries; pageIndex and pageSize are passed through without
         // checks.
         getPanoPicListByRoadAndBatchIDTask.setInfo(companyId,roadId,batchId,pageIndex,pageSize);
-        getPanoPicListByRoadAndBatchIDTask.setCallback(new UseCase.Callback<GetPanoPicListByRoadAndBatchIDInfo>() {
-            @Override
-            public void success(GetPanoPicListByRoadAndBatchIDInfo getPanoPicListByRoadAndBatchIDInfo) {
+        getPanoPicListByRoadAndBatchIDTask.setCallback(showOrHideLoading(new ResultDisplay<GetPanoPicListByRoadAndBatchIDInfo>() {
+            @Override
+            public void show(GetPanoPicListByRoadAndBatchIDInfo getPanoPicListByRoadAndBatchIDInfo) {
                 // The whole page object is forwarded, so the view must work out any paging state
                 // it needs from it.
                 getView().showGetPanoPicListByRoadAndBatchID(getPanoPicListByRoadAndBatchIDInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getPanoPicListByRoadAndBatchIDTask);
     }
 
@@ -326,17 +306,12 @@
         // This differs from GetQJVideo further down. It takes CompanyId, RoadId and BatchId, uses
         // its own task, and returns GetVideoListByRoadAndBatchIDInfo.
         getVideoListByRoadAndBatchIDTask.setInfo(CompanyId,RoadId,BatchId);
-        getVideoListByRoadAndBatchIDTask.setCallback(new UseCase.Callback<GetVideoListByRoadAndBatchIDInfo>() {
-            @Override
-            public void success(GetVideoListByRoadAndBatchIDInfo getVideoListByRoadAndBatchIDInfo) {
+        getVideoListByRoadAndBatchIDTask.setCallback(showOrHideLoading(new ResultDisplay<GetVideoListByRoadAndBatchIDInfo>() {
+            @Override
+            public void show(GetVideoListByRoadAndBatchIDInfo getVideoListByRoadAndBatchIDInfo) {
                 getView().showGetVideoListByRoadAndBatchID(getVideoListByRoadAndBatchIDInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getVideoListByRoadAndBatchIDTask);
     }
 
@@ -403,5 +378,31 @@
         execute(getQJVideoTask);
     }
 
+    /**
+     * Receives the info object of a successful query and hands it to the matching show method on
+     * the view.
+     */
+    private interface ResultDisplay<T> {
+        void show(T info);
+    }
+
+    /**
+     * Builds the callback for the queries that take both a road and a batch. On success it passes
+     * the info object to the given display; on failure it only calls hiddenLoading.
+     */
+    private <T> UseCase.Callback<T> showOrHideLoading(final ResultDisplay<T> display) {
+        return new UseCase.Callback<T>() {
+            @Override
+            public void success(T info) {
+                display.show(info);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+            }
+        };
+    }
+
 
 }
